Looking up a curve gives back a bare parameter spec with no identity. Callers cannot tell which curve matched, and the spec never carries the curve's cofactor or seed, even though the matched parameters hold both. For curves whose cofactor is above one, this misreports the group. It also loses the name that callers need to label keys or encode the curve by name.

A successful lookup should return a named spec with the curve's full parameters. The name should be spelled the way the answering table spells it, falling back to the caller's text. Misses should still return null.

Today `lookup` walks the curve tables in a fixed order. It asks the custom table by name, then the custom table by OID, then the X9.62, SEC, NIST (upper-cased), TeleTrusT, ANSSI and GOST tables by name, and finally the standard tables by OID. Whichever table answers first supplies an `X9ECParameters`. The last step takes only three things from it: `getCurve()`, `getG()` and `getN()`. These feed the three-argument `ECParameterSpec` constructor, and the comment there says outright that no cofactor is passed.

That is the weakness I want to remove. `X9ECParameters` also knows the cofactor `h` and, for many curves, the seed the curve was generated from. Both are thrown away. The three-argument constructor probably records a cofactor of one, so any binary curve with a larger cofactor gets a spec that misstates its group. Take "sect163k1", whose cofactor is 2: whichever table answers, the returned spec reports one. Code that checks keys against the subgroup order or multiplies by the cofactor would compute with the wrong value.

The other half of the gap is identity. The method is called with a name or an OID in many spellings: "p-256", "P-256", a SEC name, a dotted OID. It returns a spec that says nothing about which curve that turned out to be. Bouncy Castle already has a spec type for this, `ECNamedCurveParameterSpec`. It extends `ECParameterSpec`, so the declared return type stays exactly as it is. It takes a name together with the curve, base point, order, cofactor and seed. Returning that subclass is compatible for every caller that handles the result as an `ECParameterSpec`. Callers that want the name can read it from the subclass.

The question is which name to attach. The caller's raw text is the easy choice, but it is the least useful. A dotted OID would become the "name", and a lower-case spelling would be kept verbatim even when the table knows the proper form. Each table can translate in both directions with `getOID(String)` and `getName(ASN1ObjectIdentifier)`. So I let the table that answered supply the name. For an OID hit I call that table's `getName(oid)` with the OID already parsed in that branch. For a name hit I first ask the same table for the OID of the name it just accepted, then ask it for the name of that OID. This yields the table's own spelling rather than the caller's. I keep the work tied to the same table that produced `curve`, so the name always describes the parameters actually returned. Asking a different table could find a different curve under a similar alias.

One detail matters here. Some of these tables keep their OID-to-name maps in structures that reject a null key. A name hit whose OID lookup comes back null must therefore not be fed into `getName`. Every name branch guards the intermediate OID with a null check and leaves `curveName` null if there is none. The custom, X9.62, SEC, NIST, TeleTrusT, ANSSI and GOST name branches each get the same small block. Each block runs only when that branch's own lookup set `curve`. The NIST branch uses `nameUpper` for both calls, because that table is keyed by the upper-cased name, as the existing comment there says.

The custom name lookup sits outside the big `if (curve == null)` block today. To attach a name after a hit there without disturbing the rest of the flow, that condition becomes an if/else. The hit case resolves the custom name, and the else branch holds everything that ran before. The closing brace and the whole order of probing are unchanged, so a name present in several tables still resolves to the earliest one, as the header comment promises.

In the second OID block, each of the five standard tables gets its own check right after its probe. That way the name comes from the table that answered, not from the first one tried. The NIST comment there stays true, because NIST is still not probed by OID.

At the end there are two fallbacks. If `curveName` is still null, either because the table had no name for a matched OID or because the name had no OID, the caller's text becomes the name. A hit always carries a non-null name. If `getH()` is null, which can happen for parameter sets encoded without a cofactor, I substitute `BigInteger.ONE`. That is the value such curves effectively got before, so they see no change, while curves with a real cofactor now report it. The seed is passed through as is. `getSeed()` may be null, and the spec constructor accepts that.

I considered other approaches. One is to keep returning a plain `ECParameterSpec` and just switch to its five-argument constructor. That would fix the cofactor and seed, but leave callers unable to learn which curve matched, which is half of what is missing. Another is to rebuild the lookup as a loop over a list of tables. That would remove the repetition, but the tables share no common interface: the GOST table uses `getByNameX9` and `getByOIDX9`, and NIST needs the upper-cased key. A loop would need adapter code that is larger and harder to check than the straightforward per-table blocks this method already uses.

Here are two examples. For "sect163k1", the present lines return a spec whose cofactor is probably one, with no seed and no name. Under the new lines the same lookup returns a named spec whose cofactor is the table's `getH()` value of 2. Its name is the one the answering table gives that curve's OID, presumably "sect163k1" again, and it carries the table's seed if the table has one. For "p-256", if the NIST step is the one that answers, the spec is named by `NISTNamedCurves.getName` for the OID of "P-256", presumably "P-256", rather than the lower-case input. For an input that matches nothing, such as "nosuchcurve", both versions return null.

Misses are unchanged. Every probe still runs under the same conditions, and the parse failures are still swallowed in both `try` blocks. The cofactor handling and the fallback name live only in the hit branch of the final `if`. The header comment and the comment above the constructor call both need mending: the first must describe the named result, and the second no longer holds that no cofactor is passed. `getFallbackCurve` is untouched.

A test should pin down several things. A curve with cofactor above one should come back with that cofactor. The result should be an `ECNamedCurveParameterSpec` whose name matches the table's spelling for both a name input and a dotted OID input. A lower-case NIST name should yield the NIST table's spelling. An unknown name should still give null. A round trip, looking up the returned name again, should produce equal curve, base point and order.

@@ -4,7 +4,9 @@
  * the standard tables. Names are looked up before OIDs. The NIST table is the only one consulted
  * by name alone and with an upper-cased key. The first table that answers wins, so a name present
  * in several tables resolves to the earliest one. A miss everywhere yields null rather than an
- * exception.
+ * exception. A hit comes back as a named-curve spec: its name is the one the answering table
+ * gives the curve, or the caller's text if that table has none, and it carries the curve's
+ * cofactor and seed.
  */
 package app.drawing;
 
@@ -21,6 +23,7 @@
 import org.bouncycastle.asn1.x9.X962NamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.ec.CustomNamedCurves;
+import org.bouncycastle.jce.spec.ECNamedCurveParameterSpec;
 import org.bouncycastle.jce.spec.ECParameterSpec;
 import org.bouncycastle.math.ec.ECCurve;
 import org.bouncycastle.math.ec.ECPoint;
@@ -30,24 +33,46 @@
     public static ECParameterSpec lookup(String curveNameOrOid) {
         // Stays null until some table matches; every later step checks this before probing again.
         X9ECParameters curve = null;
+        // The name the answering table uses for the curve; stays null if that table has none.
+        String curveName = null;
 
         curve = CustomNamedCurves.getByName(curveNameOrOid);
-        if (curve == null) {
+        if (curve != null) {
+            ASN1ObjectIdentifier customOid = CustomNamedCurves.getOID(curveNameOrOid);
+            if (customOid != null) {
+                curveName = CustomNamedCurves.getName(customOid);
+            }
+        } else {
             // The ASN1ObjectIdentifier constructor throws IllegalArgumentException for text that
             // is not a dotted OID, such as a plain curve name. Swallowing it lets the name lookups
             // that follow still run.
             try {
                 ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(curveNameOrOid);
                 curve = CustomNamedCurves.getByOID(oid);
+                if (curve != null) {
+                    curveName = CustomNamedCurves.getName(oid);
+                }
             } catch (IllegalArgumentException e) {
             }
 
             if (curve == null) {
                 curve = X962NamedCurves.getByName(curveNameOrOid);
+                if (curve != null) {
+                    ASN1ObjectIdentifier x962Oid = X962NamedCurves.getOID(curveNameOrOid);
+                    if (x962Oid != null) {
+                        curveName = X962NamedCurves.getName(x962Oid);
+                    }
+                }
             }
 
             if (curve == null) {
                 curve = SECNamedCurves.getByName(curveNameOrOid);
+                if (curve != null) {
+                    ASN1ObjectIdentifier secOid = SECNamedCurves.getOID(curveNameOrOid);
+                    if (secOid != null) {
+                        curveName = SECNamedCurves.getName(secOid);
+                    }
+                }
             }
 
             if (curve == null) {
@@ -75,18 +100,42 @@
 
                 // This table is keyed by the upper-cased name, not by the lower-cased one.
                 curve = NISTNamedCurves.getByName(nameUpper);
+                if (curve != null) {
+                    ASN1ObjectIdentifier nistOid = NISTNamedCurves.getOID(nameUpper);
+                    if (nistOid != null) {
+                        curveName = NISTNamedCurves.getName(nistOid);
+                    }
+                }
             }
 
             if (curve == null) {
                 curve = TeleTrusTNamedCurves.getByName(curveNameOrOid);
+                if (curve != null) {
+                    ASN1ObjectIdentifier teleTrusTOid = TeleTrusTNamedCurves.getOID(curveNameOrOid);
+                    if (teleTrusTOid != null) {
+                        curveName = TeleTrusTNamedCurves.getName(teleTrusTOid);
+                    }
+                }
             }
 
             if (curve == null) {
                 curve = ANSSINamedCurves.getByName(curveNameOrOid);
+                if (curve != null) {
+                    ASN1ObjectIdentifier anssiOid = ANSSINamedCurves.getOID(curveNameOrOid);
+                    if (anssiOid != null) {
+                        curveName = ANSSINamedCurves.getName(anssiOid);
+                    }
+                }
             }
 
             if (curve == null) {
                 curve = ECGOST3410NamedCurves.getByNameX9(curveNameOrOid);
+                if (curve != null) {
+                    ASN1ObjectIdentifier gostOid = ECGOST3410NamedCurves.getOID(curveNameOrOid);
+                    if (gostOid != null) {
+                        curveName = ECGOST3410NamedCurves.getName(gostOid);
+                    }
+                }
             }
 
             // The input is parsed as an OID a second time for the standard tables. Any parse
@@ -95,19 +144,34 @@
                 try {
                     ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier(curveNameOrOid);
                     curve = X962NamedCurves.getByOID(oid);
+                    if (curve != null) {
+                        curveName = X962NamedCurves.getName(oid);
+                    }
                     // NIST is not probed here, so a NIST curve given only by OID is found only if
                     // one of these tables also carries that OID.
                     if (curve == null) {
                         curve = SECNamedCurves.getByOID(oid);
+                        if (curve != null) {
+                            curveName = SECNamedCurves.getName(oid);
+                        }
                     }
                     if (curve == null) {
                         curve = TeleTrusTNamedCurves.getByOID(oid);
+                        if (curve != null) {
+                            curveName = TeleTrusTNamedCurves.getName(oid);
+                        }
                     }
                     if (curve == null) {
                         curve = ANSSINamedCurves.getByOID(oid);
+                        if (curve != null) {
+                            curveName = ANSSINamedCurves.getName(oid);
+                        }
                     }
                     if (curve == null) {
                         curve = ECGOST3410NamedCurves.getByOIDX9(oid);
+                        if (curve != null) {
+                            curveName = ECGOST3410NamedCurves.getName(oid);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                 }
@@ -123,9 +187,19 @@
             ECPoint point = curve.getG();
 
             BigInteger n = curve.getN();
-            // The spec gets the curve, the base point converted to affine form by normalize(), and
-            // the order n. No cofactor is passed to this constructor.
-            ECParameterSpec result = new ECParameterSpec(params, point.normalize(), n);
+            // Parameters that leave the cofactor out get 1, as specs built without one did before.
+            BigInteger h = curve.getH();
+            if (h == null) {
+                h = BigInteger.ONE;
+            }
+            // A table without a name for the matched curve leaves the caller's text as the name.
+            if (curveName == null) {
+                curveName = curveNameOrOid;
+            }
+            // The spec gets the name, the curve, the base point converted to affine form by
+            // normalize(), the order n, the cofactor h and the seed, which may be null.
+            ECParameterSpec result = new ECNamedCurveParameterSpec(curveName, params,
+                    point.normalize(), n, h, curve.getSeed());
             return result;
         }
     }
